When the banner request fails, the provider marks itself Failed at once and reports the failure, and nothing asks for another ad. A dropped connection or an empty ad inventory at startup therefore leaves the app without a banner until some caller decides to load again. The provider itself should try again a few times after a temporary failure, waiting longer each time, and report failure only when those attempts run out. Permanent errors should still fail at once. Retries should also stop while the app is paused and stop for good when the provider is destroyed.

Today loadAd builds the AdView once on the UI thread, stores the caller's resultListener, sets adState to Busy and calls adView.loadAd. The answer comes back through adListener. onAdLoaded sets Loaded and tells the listener. onAdFailedToLoad sets Failed and calls listener.onAdFailed. The provider never asks again after that. The errorCode parameter is accepted and ignored, so a request that fails because the network blinked is treated exactly like one with a bad ad unit id. Outside this class, GfxAds only builds the provider and adds it with addProvider. So unless that side reloads, one failure at startup means no banner for the rest of the session.

I want to retry inside the provider, for three reasons. The provider is the only code that sees errorCode. It owns the AdView that has to be asked again. And it already keeps adState, which the callers read through getState and isLoaded. Moving the retry into GfxAds would mean passing the error code out through GfxAdsResult, and that interface lives in another file and should stay as it is. So the retry logic and its timing belong here.

The retry is scheduled with an android.os.Handler bound to Looper.getMainLooper(). loadAd's work and the AdListener callbacks already run on the main thread, so the retry runnable runs on the same thread. That lets retryCount and retryPending be touched without any locking. I build the Handler from the main looper, not from the thread that constructs the provider, because the constructor is called from GfxAds and that may not be the UI thread.

The limits are a MAX_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 2000, doubled for each further attempt. retryDelay shifts the base left by retryCount minus one. I clamp that exponent at zero so that a count of 0 can never produce a negative shift. Take a request that fails with ERROR_CODE_NETWORK_ERROR every time. Today the listener hears onAdFailed straight after the first failure and adState is Failed. With the change, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only the fourth failure sets Failed and calls onAdFailed, at least 14 seconds of waiting later, plus the request times. If the second request succeeds instead, onAdLoaded arrives, the state becomes Loaded and retryCount goes back to 0.

Not every error is worth another try. ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL and ERROR_CODE_INTERNAL_ERROR can clear up on their own. ERROR_CODE_INVALID_REQUEST usually means a wrong ad unit id or a bad request, and it will fail identically every time. So isRetriable lets only the first three through. A request failing with ERROR_CODE_INVALID_REQUEST behaves as it does today: Failed at once and one onAdFailed call. All four constants already live on AdRequest, which the file imports.

While a retry is waiting, adState stays Busy instead of passing through Failed. This is the change a caller will notice. getState no longer reports Failed between attempts, and onAdFailed comes later and only once per load, after the retries are used up. I prefer this to reporting every failure and then reporting a success later. The listener contract as this file uses it is one outcome per load, and GfxAds probably reacts to onAdFailed by moving on, so an early failure followed by a late onAdLoaded would arrive after the caller had already given up. I name the delayed failure in the task and in the class comment so nobody is surprised by it.

A subtle case is the AdView's own refresh. Once a banner has loaded, AdMob refreshes it on its own schedule. A failed refresh also arrives as onAdFailedToLoad, but at that point adState is Loaded, not Busy. I gate the retry on adState being Busy, so only a load this provider started is retried. A failed refresh keeps its present behaviour of setting Failed and telling the listener. A late callback after destroy finds Idle and likewise falls through to the old path, which the field comment on listener already describes.

A new loadAd while a retry is waiting must not leave the old retry running next to the new request. So the UI-thread part of loadAd calls cancelRetry and resets retryCount to 0 before it issues the new request. Each load gets its own budget of three retries, and a stale runnable cannot fire a duplicate request. The runnable checks that adView is non-null and the state is still Busy before calling loadAd. This covers a destroy that slips in between posting and running, because destroy is probably called from the engine's thread rather than the UI thread.

Pause needs care, because retrying while the app is in the background wastes requests and the AdView has just been paused. pause sets a paused flag and removes the posted runnable, but leaves retryPending set. resume clears the flag and, if a retry is still pending, posts it again with the full current delay. I remove the callbacks before posting so that two resumes in a row cannot queue the retry twice. If a failure arrives while paused, scheduleRetry marks the retry pending without posting it, and resume picks it up. pause and resume already call into adView directly without posting to the UI thread, so they probably run on it already. That keeps these flags on one thread.

destroy now calls cancelRetry and resets retryCount along with the listener and state it already resets. After destroy no retry can fire and call loadAd on a view that has been removed and destroyed. Handler.removeCallbacks is safe to call from any thread, so destroy can do this even if it does not run on the UI thread.

Several comments have to change because they would otherwise be wrong. The file header says the listener is told the result and that destroy drops the view and the state. It now also has to mention the retry before failure is reported and that destroy drops any pending retry. The class comment's state sequence still holds, but it needs to say that Busy lasts through retries. The isLoaded comment stays true, because onAdLoaded still sets Loaded and loadAd still resets to Busy.

I considered simpler approaches. One was to reload at a fixed interval forever, but that hammers the ad server when there is no fill and ignores the permanent-error case. Another was to take a retry count through the constructor. But the only caller builds the provider with just an id and a type, and that call must keep compiling unchanged, so the limits are constants in this class.

A test should pin down several things. A retriable error leaves getState at Busy and does not call onAdFailed until the fourth consecutive failure. ERROR_CODE_INVALID_REQUEST reports failure on the first attempt. A success partway through reports onAdLoaded once and resets the count, so a later loadAd gets a full three retries again. With a main-looper test harness, the delays between requests should come out as 2000, 4000 and 8000 ms. pause should hold a pending retry until resume, and destroy should leave nothing posted. A failure that arrives while the state is Loaded should still report Failed at once, as a refresh failure does today.

@@ -1,11 +1,15 @@
 /*
  * Wraps one AdMob AdView as a GfxAdsProvider for banners. loadAd builds the view once on the UI
  * thread, adds it to the activity's content and requests an ad; adListener then sets adState and
- * tells the listener stored by the latest load. showAd and hideAd only switch visibility, and
- * destroy drops the view and the state, so showing again needs a new load.
+ * tells the listener stored by the latest load. A failed load that looks temporary is requested
+ * again after a growing delay, a few times, before the failure is reported. showAd and hideAd only
+ * switch visibility, and destroy drops the view, the state and any pending retry, so showing again
+ * needs a new load.
  */
 package com.solvinix;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * A banner over the activity's content, at the bottom or the top by its type, hidden until shown.
- * State runs Idle, then Busy on load, then Loaded or Failed.
+ * State runs Idle, then Busy on load, then Loaded or Failed. It stays Busy while a failed load waits
+ * for a retry, so callers see Failed only once retrying gives up.
  */
 class GfxAdsProviderAdmob implements GfxAdsProvider
 {
@@ -35,6 +40,37 @@
 	 * Only BannerTop places the view at the top; any other value places it at the bottom.
 	 */
 	private GfxAdsAdType adType;
+	/**
+	 * Retries after the first failed request of one load; the listener hears of failure only after these.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Runs retries on the UI thread, where loadAd's work and adListener also run.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries used by the current load; reset by loadAd, onAdLoaded and destroy.
+	 */
+	private int retryCount = 0;
+	/**
+	 * A retry is due but has not run yet; kept across pause so resume can post it again.
+	 */
+	private boolean retryPending = false;
+	private boolean paused = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			// The checks cover a destroy that raced with this task.
+			if (adView != null && adState == GfxAdsProviderState.Busy)
+				adView.loadAd(new AdRequest.Builder().build());
+		}
+	};
 
 	public GfxAdsProviderAdmob(String adID, GfxAdsAdType adType)
 	{
@@ -70,6 +106,9 @@
 					}
 					listener = resultListener;
 					adState = GfxAdsProviderState.Busy;
+					// A fresh load starts its own retry budget and drops a retry left by the last one.
+					cancelRetry();
+					retryCount = 0;
 					adView.loadAd(new AdRequest.Builder().build());
 				}
 			}); // runOnUiThread
@@ -109,22 +148,62 @@
 		}); // runOnUiThread
 	}
 
+	/**
+	 * Only temporary errors are worth another request; an invalid request, such as a bad ad unit
+	 * id, fails the same way every time.
+	 */
+	private boolean isRetriable(int errorCode)
+	{
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_NO_FILL
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+	}
+
+	private long retryDelay()
+	{
+		return RETRY_BASE_DELAY_MS << Math.max(0, retryCount - 1);
+	}
+
+	private void scheduleRetry()
+	{
+		retryPending = true;
+		// While paused the retry waits for resume, which posts it with the full delay.
+		if (!paused)
+			retryHandler.postDelayed(retryRunnable, retryDelay());
+	}
+
+	private void cancelRetry()
+	{
+		retryPending = false;
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	public void pause()
 	{
+		paused = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		if (adView != null)
 			adView.pause();
 	}
 
 	public void resume()
 	{
+		paused = false;
 		if (adView != null)
 			adView.resume();
+		if (retryPending)
+		{
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, retryDelay());
+		}
 	}
 
 	public void destroy()
 	{
 		listener = null;
 		adState = GfxAdsProviderState.Idle;
+		cancelRetry();
+		retryCount = 0;
 		if (adView != null)
 		{
 			adView.destroy();
@@ -159,6 +238,7 @@
 		public void onAdLoaded()
 		{
 			adState = GfxAdsProviderState.Loaded;
+			retryCount = 0;
 			if (listener != null)
 				listener.onAdLoaded(GfxAdsProviderAdmob.this);
 		}
@@ -166,6 +246,14 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode)
 		{
+			// Only a load this provider started is retried; a failed refresh of a banner already
+			// loaded is reported as before.
+			if (adState == GfxAdsProviderState.Busy && isRetriable(errorCode) && retryCount < MAX_RETRIES)
+			{
+				retryCount++;
+				scheduleRetry();
+				return;
+			}
 			adState = GfxAdsProviderState.Failed;
 			if (listener != null)
 				listener.onAdFailed(GfxAdsProviderAdmob.this);
